The sign-in tests cover a single account and a single attempt per screen, and that leaves real gaps. The success test can pass on name and email that sign-up may already have stored. Nothing shows that the longest allowed password is accepted, only that one character more is refused. Retrying after a wrong password is never tried, and neither is an email the server does not know. The invalid-input test only checks at the end, so a failure does not say which input got through. The suite should cover these sign-in paths.

Today the suite sets up one account, "Dana Levi" with password "secret1". Each test then builds a fresh SignUpActivity and drives the sign-in form through the `signIn` helper. The success test waits for `screen::isFinishing` and then checks four things: a 32-character access token, the babysitter user type, and the user's email and full name as read from `Config.getPreferences()`. The failure test sends "secret2", waits for a toast and checks that it reads `R.string.wrong_pass`. The invalid-input test and the menu/link test cover the rest.

The weakest point is the name and email check. `signUp` clears only "accessToken" and "TypeUser" after running `SignUpByEmail`, and its comment says exactly that. The preferences behind `getUserEmail` and `getUserFullName` are probably also written during sign-up, which still has to be checked, and nothing resets them. Consider the input " dana@example.com " with "secret1". If the activity stored the token and type but never loaded details, the present assertions could still see "dana@example.com" and "Dana Levi" left over from setUp. The token and type checks are solid, because those values really are cleared first. The details checks are not.

The fix I want is a test that makes leftovers point the wrong way. It signs up a second account, "Noa Cohen" at "noa@example.com", after setUp, so any details sign-up leaves behind belong to her. It then signs in as Dana. If the screen ends up showing "dana@example.com" and "Dana Levi", only sign-in can have put them there. I prefer this to clearing the details inside `signUp`. That helper is public static and may be used elsewhere, and I don't want to guess which preference keys hold the details. Going through the app's own sign-up request keeps the test honest about where the data comes from.

The second account also closes the password boundary. The invalid-input test shows that "123456789012345678901", 21 characters, is refused. Nothing shows that "12345678901234567890", 20 characters, goes through. An off-by-one in the length check would reject every 20-character password, and the suite would not notice. If Noa's password has exactly 20 characters and signing in with it finishes the screen with her details, the upper bound is pinned from both sides. I'll keep that password in a constant so the boundary is named once. The 21-character literal stays as it is, so that check does not move.

Sign-up sends whatever "TypeUser" holds at that moment. After setUp, `signUp` has already cleared it to "". A second sign-up therefore first has to put `App.BABYSITTER` back, just as setUp does. Otherwise Noa would be recorded with an empty type, and `assertEquals(App.BABYSITTER, ...)` after her sign-in would compare against "". A small private helper will do both steps. That also means the same expectation holds for both accounts.

Since the four success assertions will now be needed in several tests, I'll lift them into a helper that takes the expected email and name. It keeps the 32-length token check and the babysitter type check word for word. The original success test calls it with Dana's values and checks exactly what it checked before. Every new success path then checks the same four things instead of a subset.

Retrying is the next gap. After a wrong password the activity stays open, and the existing test stops there. A form that locks itself, or keeps a stale in-flight flag after an error reply, would leave the user stuck on the screen. The new test sends "secret2", waits for the toast, sends "secret1", waits for the screen to finish, and then uses the shared helper to check Dana's token, type and details.

An unknown email is the other failure the server can return. I don't know which string resource the activity shows for it, so I won't pin the text. The test waits for a toast to exist, as the wrong-password test does, and then asserts that the screen is not finishing. It also asserts that both "accessToken" and "TypeUser" are still "". The type check matters here. A half-handled error reply that wrote the type but not the token would slip past a token-only assertion.

The invalid-input test currently counts the pool's tasks once, before the first input, and compares only at the end. If one of the three inputs did submit, the final count would be one higher. The failure would not say whether the malformed email, the blank password or the 21-character password was at fault. I'll compare right after each `signIn` call against the same `before` value. Each check is at least as strict as before, the final count and no-toast assertions stay, and the comment above the counting gets reworded to match.

Here is how the inputs fare. "dana@example" with "secret1" leaves the task count at `before`, both before and after this change. "dana@example.com" with "   " also leaves it at `before`, but now that is asserted on its own line. "noa@example.com" with the 20-character constant is not exercised at all today. After the change it is expected to finish the screen with a 32-character token, the babysitter type, "noa@example.com" and "Noa Cohen".

The header comment at the top says the stub server "holds one user created in setUp". That stays true of setUp, but some tests will now add a second user, so I'll extend that sentence. The setUp comment about setting the type before `signUp` still holds. The new helper follows the same rule for the second account, so that comment needs no change.

The new success tests use `TestServer.waitFor(screen::isFinishing)` exactly as the existing one does. The failure tests wait on `ShadowToast.getTextOfLatestToast() != null`. No new imports are needed: `assertEquals`, `assertFalse`, `Config` and `App` are already in use. The methods that call the sign-up helper declare `throws Exception`, as setUp already does, because `signUp` is declared to throw `Exception`.

What these tests pin down is concrete. Sign-in loads details for the account actually signed into. A 20-character password is accepted. A failed attempt does not block a later successful one. An unknown email leaves token and type untouched. Each rejected input submits nothing, checked one at a time.

@@ -1,6 +1,7 @@
 /*
  * Exercises the sign-in form of SignUpActivity against a fresh stub server that holds one user
- * created in setUp. Tests type into the email and password fields and press the sign-in layout.
+ * created in setUp; some tests add a second user before signing in. Tests type into the email and
+ * password fields and press the sign-in layout.
  * The request runs on Config's thread pool, so tests wait for the screen to finish or for a toast
  * to appear. The token and user type stored in App.sharedPreferences show whether sign-in took
  * effect.
@@ -40,6 +41,9 @@
     private StubServer server;
     private SignUpActivity screen;
 
+    /** Twenty characters: one fewer than the password the form rejects as too long. */
+    private static final String LONGEST_PASSWORD = "12345678901234567890";
+
     /** Creates a user on the server through the app's own sign-up request, then forgets its token. */
     public static void signUp(String name, String email, String password) throws Exception {
         // Runs synchronously, so the user exists before the activity is built; the user type
@@ -71,16 +75,28 @@
         screen.findViewById(R.id.conLayout_up).performClick();
     }
 
+    /** Adds a second babysitter whose password has the longest accepted length. */
+    private static void signUpNoa() throws Exception {
+        // signUp cleared the type set in setUp, so it is stored again to be sent with this user.
+        App.sharedPreferences.edit().putString("TypeUser", App.BABYSITTER).commit();
+        signUp("Noa Cohen", "noa@example.com", LONGEST_PASSWORD);
+    }
+
+    /** Checks the token, type and details that a finished sign-in leaves behind. */
+    private static void assertSignedInAs(String email, String name) {
+        assertEquals(32, App.sharedPreferences.getString("accessToken", "").length());
+        assertEquals(App.BABYSITTER, App.sharedPreferences.getString("TypeUser", ""));
+        assertEquals(email, Config.getPreferences().getUserEmail());
+        assertEquals(name, Config.getPreferences().getUserFullName());
+    }
+
     @Test
     public void signInStoresTokenLoadsDetailsAndCloses() {
         // The spaces around the email are dropped before sending, since the sign-in still
         // succeeds.
         signIn(" dana@example.com ", "secret1");
         TestServer.waitFor(screen::isFinishing);
-        assertEquals(32, App.sharedPreferences.getString("accessToken", "").length());
-        assertEquals(App.BABYSITTER, App.sharedPreferences.getString("TypeUser", ""));
-        assertEquals("dana@example.com", Config.getPreferences().getUserEmail());
-        assertEquals("Dana Levi", Config.getPreferences().getUserFullName());
+        assertSignedInAs("dana@example.com", "Dana Levi");
     }
 
     @Test
@@ -94,15 +110,37 @@
     }
 
     @Test
+    public void correctPasswordAfterWrongOneSignsIn() {
+        signIn("dana@example.com", "secret2");
+        TestServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The failed attempt leaves the form usable, so a second press sends a fresh request.
+        signIn("dana@example.com", "secret1");
+        TestServer.waitFor(screen::isFinishing);
+        assertSignedInAs("dana@example.com", "Dana Levi");
+    }
+
+    @Test
+    public void unknownEmailToastsAndStays() {
+        signIn("nobody@example.com", "secret1");
+        TestServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(screen.isFinishing());
+        assertEquals("", App.sharedPreferences.getString("accessToken", ""));
+        assertEquals("", App.sharedPreferences.getString("TypeUser", ""));
+    }
+
+    @Test
     public void invalidInputSendsNothing() {
-        // Counting the pool's tasks before and after shows that none of the three rejected inputs
-        // submitted a request.
+        // Counting the pool's tasks after each input shows that none of the three rejected inputs
+        // submitted a request, and which one did if the count moves.
         long before = Config.getThreadPool().getTaskCount();
         signIn("dana@example", "secret1");
+        assertEquals(before, Config.getThreadPool().getTaskCount());
         // A blank password and a 21-character one are rejected like the malformed email, and no
         // toast is shown for any of them.
         signIn("dana@example.com", "   ");
+        assertEquals(before, Config.getThreadPool().getTaskCount());
         signIn("dana@example.com", "123456789012345678901");
+        assertEquals(before, Config.getThreadPool().getTaskCount());
         ShadowLooper.idleMainLooper();
         assertEquals(before, Config.getThreadPool().getTaskCount());
         assertNull(ShadowToast.getTextOfLatestToast());
@@ -121,4 +159,22 @@
         assertEquals(ForgetPassActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void longestPasswordSignsInSecondUser() throws Exception {
+        signUpNoa();
+        signIn("noa@example.com", LONGEST_PASSWORD);
+        TestServer.waitFor(screen::isFinishing);
+        assertSignedInAs("noa@example.com", "Noa Cohen");
+    }
+
+    @Test
+    public void detailsComeFromTheAccountSignedInto() throws Exception {
+        // Signing up Noa last means any details left behind by sign-up are hers, so seeing Dana's
+        // afterwards shows that sign-in loaded them.
+        signUpNoa();
+        signIn("dana@example.com", "secret1");
+        TestServer.waitFor(screen::isFinishing);
+        assertSignedInAs("dana@example.com", "Dana Levi");
+    }
 }
